The image carousel is meant to give the first and last cards wider spacing on their outer side, but two cases go wrong. When there is only one card, it gets the wide spacing on the left and the narrow spacing on the right, so it sits lopsided. In a right-to-left layout, the wide spacing ends up between cards instead of at the ends of the row. Both cases should have correct outer spacing. Carousels with several cards in left-to-right layouts must look exactly as they do now.

The padding of a card is chosen in onBindViewHolder by a when on position. Position 0 gets startSpacing on the left and spacingSmall on the right, itemCount - 1 gets the mirror image, and every other position gets spacingSmall on both sides. This treats "first" and "last" as mutually exclusive, although a card can be both. With one image, itemCount - 1 is 0, so the first branch wins and the last branch never runs. The comment above that branch even describes the result, but nothing suggests that a lopsided single card is desirable.

The second fault comes from setPadding, whose first and third arguments are the physical left and right sides. A horizontal RecyclerView with a LinearLayoutManager places position 0 at the right edge when the layout direction is right-to-left. The wide padding of position 0 then faces its neighbour, and the narrow padding faces the edge of the row. I have to check that the carousel uses such a layout manager and that the app declares RTL support. If it does not, this part simply has no visible effect.

Both faults have one cause: the code picks a whole padding set per position, when the real question is asked per side. The start side is outer if the card is first, and the end side is outer if the card is last. Two independent conditions answer that directly, and setPaddingRelative turns start and end into the correct physical sides. I could instead add a branch for itemCount == 1 ahead of the others, but that would add a fourth padding combination and leave the direction problem untouched. Checking the layout direction by hand and swapping the arguments would also work, but it would repeat what the platform already does. The platform level is no obstacle, because setPaddingRelative is available from API 17, while the clipToOutline property set just before the when needs API 21.

Take a density of 2 and assume that the dimension resources hold what their names say. Then startSpacing is 32 px, spacingMedium is 40 px and spacingSmall is 20 px. A single card currently gets 32 px on the left and 20 px on the right. With the two conditions it gets 32 px on both sides, with 40 px above and below as before. The image area of a lone card therefore becomes slightly narrower, which is the intended visible change.

Now take three cards in a right-to-left row at the same density. Today position 0 has 32 px on its left, facing position 1, and 20 px on its right, at the outer edge. The paddings between those two cards add up to 52 px instead of 40 px. With relative padding, position 0 has 20 px on its left and 32 px on its right, so the gap is 40 px and the outer edge is wide. In a left-to-right row the three cards keep 32/20, 20/20 and 20/32, exactly as now.

Recycling needs no extra care, because every bind still sets all four sides, so a holder that moves from position 0 to a middle position loses its wide side. The name startSpacing already misleads, since the value is also used on the far side of the last card, so I rename this private property to outerSpacing. The constructor keeps its signature, so FlexMarketingFragment, which passes its benefit icons and texts, compiles unchanged. The header comment should also state the rule for a lone card and for the layout direction.

A test should bind a one-item adapter and expect equal start and end padding. It should also bind the first, middle and last of three items in both layout directions and compare the resolved left and right padding, with the left-to-right values pinned to today's. Rebinding one holder from position 0 to position 1 would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Displays a carousel of image cards, pairing images and texts by position. Card size is fixed
  * when a view is created, and container padding is set on each bind so the first and last cards
- * get wider outer spacing. The count comes from images, so texts needs at least as many entries.
+ * get wider spacing on the side that faces away from the other cards, whatever the layout
+ * direction. A lone card gets it on both sides. The count comes from images, so texts needs at
+ * least as many entries.
  */
 package app.flex.gift
 
@@ -19,7 +21,7 @@
      */
     private val spacingLarge : Int = context.resources.getDimensionPixelOffset(R.dimen.size_30dp)
     private val spacingMedium : Int = context.resources.getDimensionPixelOffset(R.dimen.size_20dp)
-    private val startSpacing : Int = context.resources.getDimensionPixelOffset(R.dimen.size_16dp)
+    private val outerSpacing : Int = context.resources.getDimensionPixelOffset(R.dimen.size_16dp)
     private val spacingSmall : Int = context.resources.getDimensionPixelOffset(R.dimen.size_10dp)
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
@@ -27,13 +29,7 @@
         holder.itemText.text = texts[position]
         holder.container.clipToOutline = false
 
-        when (position) {
-            // With a single item, position 0 matches here first, so that card gets start spacing
-            // on the left and small spacing on the right.
-            0 -> holder.container.setPadding(startSpacing, spacingMedium, spacingSmall, spacingMedium)
-            itemCount - 1 -> holder.container.setPadding(spacingSmall, spacingMedium, startSpacing, spacingMedium)
-            else -> holder.container.setPadding(spacingSmall, spacingMedium, spacingSmall, spacingMedium)
-        }
+        applyContainerPadding(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -56,4 +52,19 @@
     override fun getItemCount(): Int {
         return images.size
     }
+
+    /**
+     * Pads the container of the card at [position]. The start and end sides are decided
+     * separately, because a single card is both the first and the last one and needs outer
+     * spacing on both sides. Relative padding keeps the outer spacing at the ends of the row in
+     * right-to-left layouts too.
+     */
+    private fun applyContainerPadding(holder: CarouselViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val paddingStart = if (isFirst) outerSpacing else spacingSmall
+        val paddingEnd = if (isLast) outerSpacing else spacingSmall
+
+        holder.container.setPaddingRelative(paddingStart, spacingMedium, paddingEnd, spacingMedium)
+    }
 }
